When a user has more passkeys of one type than fit on the details screen, the key list scrolls inside its own limited space, but nothing shows that it does. Keys below the cut can easily be missed. Show at the edge of the list how much of it is in view and where the user is in it, and show nothing when every key fits. Choosing another key type should also open its list at the top instead of keeping the previous type's scroll position. Everything else on the screen should stay as it is.

The key list is a LazyColumn inside a BoxWithConstraints that takes a weight with fill = false, and its height is capped at maxHeight. The comment above it gives the reason: the list scrolls inside the space left over, so the sections below stay on screen. That is a sound layout, but it has a side effect. A list that is cut off can look just like a list that has ended, because the card background simply stops and the next section follows.

Compose draws no scrollbar for a LazyColumn, and this one gets only a modifier. If the cut happens to fall between two rows, the user has no hint that more keys exist. On a screen whose purpose is to show which device holds which key, a hidden row reads as a missing key, so this is more than a cosmetic matter.

The list also receives no state of its own from ScreenContent, so it creates one internally, and that state knows nothing about the selected type. When the selection changes, list is filtered again but the LazyColumn stays the same, with the same remembered row index. Someone who has scrolled eight rows down and then picks another long type lands eight rows down in that one too. An indicator would report this position truthfully, but it would be odd to introduce one and leave the jumpy start in place.

So I want a thin thumb along the trailing edge of the list. Its length shows how much of the list is in view and its place shows how far the user has moved. The alternative I consider is a fade at the cut edge. It would say that there is more but not how much, and it would have to match the card background and its rounded bottom corners exactly. A text such as a count of remaining keys would need a new string resource and translations, which is a lot for a hint.

The thumb needs the scroll state, so ScreenContent has to own it. I create it with rememberLazyListState inside a key block on selectedPasskeyType. A new type then gets a new state, which starts at row zero. The other route is an effect that scrolls to the first row whenever the type changes, but that runs after composition, so the old position could show for a moment, and it would also run on first entry, where a restored position might be lost. Keying the state avoids both.

For the drawing I use a private Modifier extension built on drawWithContent. It draws the rows first and the thumb over them. The scroll state is read only in the draw phase, so scrolling repaints the thumb and does not recompose ScreenContent. That matters here because the filter over devicesKeys runs again on every recomposition, and I do not want each scrolled pixel to trigger it.

A lazy list does not know the height of rows it has not measured, so the total has to be estimated. I take the average height of the visible rows and multiply it by the total row count. The rows here are close to uniform, apart from the smaller gap above the first one, so the estimate should be steady. The row sizes, the first row's index and its offset all come from one layoutInfo read, which keeps them consistent with each other.

Take twenty rows of 100 pixels in a viewport of 600. Today the user sees six rows and then the end of the card. With the thumb, the average is 100, the content is 2000 and the hidden part is 1400. The thumb is 600 times 600 over 2000, which is 180 pixels long, and it sits at 0. Scrolled by 700 pixels, the first visible row has index 7, progress is one half and the thumb starts at 210. At the end it starts at 420 and finishes at 600, flush with the bottom.

The end position is exact and not just close, even with uneven rows. At the bottom, the visible rows minus the part of the first one scrolled away fill the viewport exactly, so the scrolled distance and the hidden height come out as the same number, whatever the average is. I still clamp progress between 0 and 1, since the average can shift a little as rows enter and leave, and rounding in floats should not push the thumb past either edge.

With four rows of 100 pixels in the same space, the list can scroll neither way and the function returns null, so nothing is drawn and the card looks as it does now. The same holds for an empty list, which is also what the filter gives while no key matches the selected type. No separate check on the size of list is needed for that.

Very long lists need a lower limit. Two hundred such rows would give a thumb of 18 pixels, and more rows would shrink it to a dot. I hold it to at least 24 dp, but never longer than the viewport, because on a small window the list may be squeezed to less than that. The travel is computed from the final length, so a lengthened thumb still reaches the bottom exactly at the end.

Placement in the modifier chain matters. I put the thumb after heightIn, inside the bottom padding of 10 dp, so its track is exactly the area in which rows scroll. The card's bottom corners have a radius of 15 dp, and at 10 dp above the edge the curve cuts in by less than one dp. An inset of 3 dp from the side therefore keeps the thumb inside the card without clipping. In a right-to-left layout the trailing side is the left, so I choose the side from layoutDirection.

For the colour I take the theme's title text colour at reduced opacity. It is chosen to be readable in the theme already, so it should follow light and dark without a new palette entry. The divider colour would also fit, but it is meant to be faint and a thumb in it could go unnoticed. The thumb is 3 dp wide and may lie over the outer edge of a row, so I should check on a device that it does not touch the row's own content.

A test can pin the arithmetic through a composed list of fixed-height rows: no thumb when all rows fit, the thumb at the top at rest, flush with the bottom at the end, and never shorter than the minimum. A second test should scroll one type down, choose another and check that its first row is displayed. The view model takes no part in any of this, and MelsaLiaDetailsScreen keeps its signature, so whoever opens the screen needs no change.

@@ -5,7 +5,8 @@
  * device keys by the selected type and lays out the profile header, the scrolling key list, the
  * optional default section, the device-count warning and the type picker sheet. Every user action
  * goes back through a view model method, and the view model also holds whether the picker sheet is
- * open.
+ * open. When the key list is too long for its space, a thumb at its edge shows the scroll position.
+ * The thumb is drawn from the list's own scroll state, so the view model takes no part in it.
  */
 package app.melsalia.biometric
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -31,9 +34,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -130,6 +140,10 @@
   // Only exact keyType matches are kept, so for selected type "ed25519" a key typed "ecdsa" is
   // dropped. The filter runs again on every recomposition.
   val list = devicesKeys.filter { it.keyType == selectedPasskeyType }
+  // Keyed on the type, so a newly chosen type gets a new scroll state and its list opens at the
+  // top instead of at the row where the previous type was left.
+  val listState = key(selectedPasskeyType) { rememberLazyListState() }
+  val thumbColor = AppTheme.colors.titleText.copy(alpha = 0.35f)
   Column(
     modifier = Modifier
       .windowInsetsPadding(WindowInsets.statusBars)
@@ -165,11 +179,14 @@
       // that space, so the sections below stay on screen.
       BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
         LazyColumn(
+          state = listState,
           modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.listBackground, listShape)
             .padding(bottom = 10.dp)
             .heightIn(max = maxHeight)
+            // Placed after the padding, so the thumb's track is exactly the area the rows scroll in.
+            .scrollThumb(listState, thumbColor)
         ) {
           // The first-row check compares items with equals, so any later item equal to the first
           // one also gets the smaller gap.
@@ -218,3 +235,65 @@
     areAllDevicesHaveSKKey = areAllDevicesHaveSKKey
   )
 }
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 3.dp
+private val ScrollThumbMinLength = 24.dp
+
+// Where the thumb starts and how long it is, in pixels along the height of the list.
+private class ScrollThumbBounds(val top: Float, val length: Float)
+
+/**
+ * Draws a scroll thumb over the trailing edge of a list, and nothing when every row fits.
+ * The scroll state is read only while drawing, so scrolling repaints the thumb without
+ * recomposing the screen.
+ */
+private fun Modifier.scrollThumb(
+  listState: LazyListState,
+  color: Color
+): Modifier = drawWithContent {
+  drawContent()
+  val bounds = listState.scrollThumbBounds(
+    viewportHeight = size.height,
+    minLength = ScrollThumbMinLength.toPx()
+  ) ?: return@drawWithContent
+  val width = ScrollThumbWidth.toPx()
+  val inset = ScrollThumbInset.toPx()
+  // The trailing edge is on the left in right-to-left layouts.
+  val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(left, bounds.top),
+    size = Size(width, bounds.length),
+    cornerRadius = CornerRadius(width / 2)
+  )
+}
+
+/**
+ * Works out the thumb from the rows on screen, or returns null when there is nothing to scroll.
+ * Rows that are off screen are not measured, so the full height is estimated from the average
+ * height of the visible ones.
+ */
+private fun LazyListState.scrollThumbBounds(
+  viewportHeight: Float,
+  minLength: Float
+): ScrollThumbBounds? {
+  if (!canScrollBackward && !canScrollForward) return null
+  val info = layoutInfo
+  val visibleRows = info.visibleItemsInfo
+  val firstRow = visibleRows.firstOrNull() ?: return null
+
+  val averageRowHeight = visibleRows.sumOf { it.size }.toFloat() / visibleRows.size
+  val contentHeight = averageRowHeight * info.totalItemsCount
+  val hiddenHeight = contentHeight - viewportHeight
+  if (hiddenHeight <= 0f) return null
+
+  // The offset of a partly hidden first row is negative, so subtracting it adds the hidden part.
+  val scrolledHeight = firstRow.index * averageRowHeight - firstRow.offset
+  val progress = (scrolledHeight / hiddenHeight).coerceIn(0f, 1f)
+  // The minimum keeps the thumb visible in very long lists, but it never outgrows the viewport.
+  val length = (viewportHeight * viewportHeight / contentHeight)
+    .coerceAtLeast(minLength)
+    .coerceAtMost(viewportHeight)
+  return ScrollThumbBounds(top = (viewportHeight - length) * progress, length = length)
+}
